Each report header in the general checklist shows only the report name, a chevron and, for some report types, a warning icon. A surveyor cannot tell how many chapters a report holds without expanding it. Reports with no chapters at all look the same as large ones, even though expanding them shows nothing. Screens using this list should be able to opt in to showing each report's chapter count in its header. Screens that do not opt in, including the existing checklist screen, must look and behave exactly as they do today.

Today the group header is built in code inside getGroupView when no recycled view is supplied. It is a horizontal LinearLayout holding three views: a bold, single-line title that takes the remaining width through a zero width and weight 1, an exclamation ImageView, and a chevron ImageView. The three views are cached in a GroupViewHolder on the view's tag. Binding sets the title from report.getName(), picks the chevron from isExpanded, and shows the exclamation only when the type equals "CIC". Nothing in the header reflects how much content sits underneath. The adapter does know that content, because getChildrenCount derives the row count from getChapters().size().

The gap is therefore real and local to this class. The data needed for a count is already reached through getChapters(), and the header is assembled entirely here. A count label belongs in the same place as the other header pieces.

The fragment currently constructs the adapter with just the activity and the report list. It must keep getting the header it has now, so the count cannot be on by default. I will add a boolean showChapterCount, held in a final field. A second public constructor takes it as a third argument. The existing two-argument constructor delegates with false. That keeps the fragment's call compiling and unchanged in behaviour. A screen that wants the count can pass true explicitly. I prefer a constructor argument to a setter because the header layout is decided once per adapter. A setter would also need notifyDataSetChanged calls to refresh already-bound headers.

For the view itself, I add a TextView to the holder and build it alongside the others when convertView is null. It uses the same text size dimension (generic_text_size) and colour (black_light) as the title, but not bold, so the name stays dominant. It is single-line and wrap-content. It gets the same centre-vertical gravity and an end margin of spacing_normal, like the exclamation icon, so the spacing matches. It goes directly after the title and before the exclamation and chevron. Since the title is the weighted view, the count sits just left of the icons, and the chevron remains pinned to the end of the row.

The view is created even when the option is off and is then set to GONE during binding. I considered creating it only when showChapterCount is true. That would leave a null field in the holder and conditional code in two places. Building it always and toggling visibility keeps the holder shape uniform. It costs one hidden TextView per header, which is negligible for a list of reports. I use GONE rather than INVISIBLE on purpose. With the option off the title must get exactly the width it gets today, and GONE takes no space in a LinearLayout. This differs from the exclamation icon, which uses INVISIBLE to keep the chevron aligned. The chevron's alignment does not depend on the count, because the weighted title absorbs width differences.

Binding happens on every call, for fresh and recycled views alike, right after the title is set. When the option is on, the text is String.valueOf(report.getChapters().size()) and the view is made VISIBLE. Otherwise it is made GONE. Setting visibility in both branches matters, because recycled headers carry whatever state they last had. In practice all headers of one adapter share the same flag, but the binding should not rely on that. getChapters() is already dereferenced without a null check in getChild and getChildrenCount, so the header adds no new assumption about it.

Two comments become inaccurate and need mending. The GroupViewHolder javadoc says it holds the three header views and should now say four. The comment before the header construction lists the title, warning icon and chevron and should mention the count. The comment on the exclamation visibility stays true, since the chevron still sits at the end of the row whatever the count shows.

Some concrete cases. A report with 7 chapters, built through the two-argument constructor, produces the same header as now: title, exclamation (if "CIC") and chevron, with the count view GONE. getChildrenCount still gives ceil(7/3f) = 3 rows. The same report in an adapter built with true shows "7" between the title and the icons, again with three child rows. A report with an empty chapter list and the option on shows "0". Expanding it still shows no rows because getChildrenCount returns 0. The label at least tells the surveyor there is nothing to expand.

Child rows are not touched. getChild, getChildView and getChildrenCount keep slicing chapters three per row and delegating to ItemLineBuilder. Ids and hasStableIds stay as they are, so list state handling is unchanged.

A test should pin down a few things. An adapter built with two arguments yields a header whose count view is GONE. With true, the count text equals the chapter list size for sizes such as 0, 3 and 7. Rebinding a recycled header from a report with 7 chapters to one with 2 updates the text to "2". Toggling isExpanded still swaps the chevron independently of the count.

@@ -44,10 +44,23 @@
 	 * The caller's list is kept as given, not copied, and group positions index straight into it.
 	 */
 	private final ArrayList<ReportViewBean> reports;
+	/**
+	 * When true, each group header shows how many chapters the report holds, between the title
+	 * and the warning icon. Off by default so existing headers keep their layout.
+	 */
+	private final boolean showChapterCount;
 
 	public ExpandableChapterAdapter(Activity activity, ArrayList<ReportViewBean> applicantsList) {
+		this(activity, applicantsList, false);
+	}
+
+	/**
+	 * @param showChapterCount whether group headers display the number of chapters of the report
+	 */
+	public ExpandableChapterAdapter(Activity activity, ArrayList<ReportViewBean> applicantsList, boolean showChapterCount) {
 		this.activity = activity;
 		this.reports = applicantsList;
+		this.showChapterCount = showChapterCount;
 	}
 
 	@Override
@@ -113,11 +126,12 @@
 	}
 
 	/**
-	 * Holds the three header views on the recycled view's tag, so rebinding only sets text, icons
+	 * Holds the four header views on the recycled view's tag, so rebinding only sets text, icons
 	 * and visibility.
 	 */
 	static class GroupViewHolder {
 		TextView title;
+		TextView count;
 		ImageView arrow;
 		ImageView exclamation;
 	}
@@ -126,8 +140,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		// The header is built only when no view is recycled: a rounded row holding the title,
-		// warning icon and chevron, wrapped in an outer LinearLayout that adds side and top
-		// margins.
+		// optional chapter count, warning icon and chevron, wrapped in an outer LinearLayout that
+		// adds side and top margins.
 		if (convertView == null) {
 			TextView titleTextView = new TextView(activity);
 			titleTextView.setSingleLine(true);
@@ -147,6 +161,16 @@
 
 			paramsExclamation.setMarginEnd(activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
 
+			// The chapter count is always created; binding shows it only when showChapterCount is
+			// set and uses GONE otherwise, so the title keeps its full width.
+			TextView countTextView = new TextView(activity);
+			countTextView.setSingleLine(true);
+			countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.generic_text_size));
+			countTextView.setTextColor(activity.getResources().getColor(R.color.black_light));
+			LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			paramsCount.gravity = Gravity.CENTER_VERTICAL;
+			paramsCount.setMarginEnd(activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
+
 			// The chevron gets no image here; binding sets it from the expanded state on every
 			// call.
 			ImageView expandableImageView = new ImageView(activity);
@@ -156,6 +180,7 @@
 			LinearLayout horizontal = new LinearLayout(activity);
 			horizontal.setOrientation(LinearLayout.HORIZONTAL);
 			horizontal.addView(titleTextView, paramsTitle);
+			horizontal.addView(countTextView, paramsCount);
 			horizontal.addView(exclamationImageView, paramsExclamation);
 			horizontal.addView(expandableImageView, paramsArrow);
 
@@ -170,6 +195,7 @@
 			groupViewHolder.title = titleTextView;
 			groupViewHolder.arrow = expandableImageView;
 			groupViewHolder.exclamation = exclamationImageView;
+			groupViewHolder.count = countTextView;
 
 			LinearLayout mainLayout = new LinearLayout(activity);
 			mainLayout.addView(horizontal, paramsH);
@@ -182,6 +208,14 @@
 		final ReportViewBean report = (ReportViewBean) getGroup(groupPosition);
 		GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
 		groupViewHolder.title.setText(report.getName());
+
+		// Visibility is set in both branches because recycled headers keep their last state.
+		if(showChapterCount) {
+			groupViewHolder.count.setText(String.valueOf(report.getChapters().size()));
+			groupViewHolder.count.setVisibility(View.VISIBLE);
+		} else {
+			groupViewHolder.count.setVisibility(View.GONE);
+		}
 
 		if(isExpanded) {
 			groupViewHolder.arrow.setImageResource(R.drawable.ic_chevron_collapse);
